The divider lines in our lists do not stay with their rows. While rows slide or fade during an insert, move or removal, each line sits at full strength where the row was laid out. Lines also ignore a row's left edge, so in padded lists they start too early. And the lowest row on screen loses its line even when more rows follow. Each line should belong to its row: same position, same fade, inset from the row's own leading edge, cut off where rows are cut off, and missing only under the final item. Reserved space and skipped rows stay as they are.

What ties a line to its row today is only the layout result. onDraw takes getBottom() and getRight() from each child and draws a rectangle there. Those values do not change when an item animator shifts a row through its translation or fades it through its alpha. So while a row slides into place or disappears, the line stays behind at full colour. That is the most obvious fault, and every list with this decoration and a running item animator can show it.

The horizontal edges are wrong in a quieter way. In the left-to-right branch the line starts at dividerPadding, measured from the list, and ends at the row's right edge. In the right-to-left branch it starts at 0f and ends dividerPadding short of the row's right edge. So one direction insets from the list and the other from the row, and neither looks at getLeft(). Suppose dividerPadding is 48 and a padded list lays a row out from 30 to 1050. Left-to-right now gives 48 to 1050, an inset of only 18 from the row. Right-to-left gives 0 to 1002, which sticks out 30 past the row. Measured from the row, the two become 78 to 1050 and 30 to 1002, both with a real inset of 48.

The third fault is the loop bound. It stops at childCount - 1, so the last attached child never gets a line, whether or not it is the last item. Take ten items with five rows attached, a list 1200 high and a dividerHeight of 3. If the fifth row ends at 1198, its strip begins on screen and stays empty, although five more items follow. With the decision made on the item's position, that row is position 4, the final one is 9, and the line is drawn. The hole is often hidden below the edge, but unclipped bottom padding would leave it in full view.

For the position I use getChildAdapterPosition against state.getItemCount(). When the whole list fits on screen at rest, the last attached child is the final item, so it still has no line, as today. A row being removed has no position any more, and I treat it as not final, so its line fades out with it. The explicit NO_POSITION check matters when the list empties: with an item count of zero, count minus one is -1, the same value as NO_POSITION, and every departing row would otherwise lose its line at once. The price is that a removed final row briefly shows a fading line it did not have before. I prefer that to lines vanishing abruptly under rows removed from the middle.

For the animation I add getTranslationX() and getTranslationY() to the row's edges and scale the line's alpha by getAlpha(). A row with bottom 600, a translationY of 120 and half opacity has its line at 600 to 603 in full colour now; afterwards it is at 720 to 723, and an opaque divider colour is painted with alpha 128. The scaling has to start from the alpha of dividerColor and not from 255, because a caller may pass a translucent colour. RecyclerView keeps redrawing a decorated list while its item animator runs, so nothing has to request extra frames.

Drawing under the last attached child brings a new risk. That child is often the one crossing the list's bottom padding. If the list clips to padding, the row is cut there but decorations are not. With a height of 1200 and 60 of bottom padding, a row ending at 1170 is cut at 1140, and its line would float in the padding. So I clip the canvas to the same area when getClipToPadding() is true, between a save and a restore so later drawing is unaffected. This also trims lines of rows that have scrolled into the top padding.

I considered dropping the reserved strip under the final item too, since it stays blank. RecyclerView may keep a row's cached offsets when rows are appended after it, so a former last row could be left without space for the line it now needs. Keeping the strip under every row avoids that and leaves row heights alone. A short comment in getItemOffsets should record the reason, because the blank strip looks like an oversight.

Callers need no adjustment. Both ways of building the decoration are in use: DemandTopReportFragment relies on the default colour and MessageInteractionSessionActivity passes its own, and neither constructor changes. The Integer.MIN_VALUE tag still suppresses the line before anything else is asked. The opening comment about how onDraw paints should describe the new behaviour.

Tests should pin the rectangle and alpha handed to the canvas. I would cover a resting row with a non-zero left edge in both directions, a translated and half-transparent row, a translucent divider colour, and a row tagged Integer.MIN_VALUE. For the ending, one case has the lowest attached row followed by more items and another has the true final item, plus a removed row in an emptied list. A last case should check that the clip is applied only when the list clips to its padding.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin divider under RecyclerView items and skips any item whose view has
  * Integer.MIN_VALUE as its R.id.tag_recycle_view tag. getItemOffsets reserves dividerHeight pixels
- * under each item. onDraw paints into that strip, inset by dividerPadding on the leading side for
- * both RTL and LTR layouts.
+ * under each item. onDraw paints into that strip, inset by dividerPadding from the leading edge of
+ * the item for both RTL and LTR layouts. The line moves and fades with its item while the item is
+ * animated, and only the final item of the list goes without one.
  */
 package com.dallevex.nimo.usersystem.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,6 +42,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //bottom
+        // The final item keeps its space although no line is drawn there: RecyclerView may not ask
+        // for its offsets again when more items are appended after it.
         Object tag = null;
         if (view != null) {
             tag = view.getTag(R.id.tag_recycle_view);
@@ -57,28 +61,51 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // When the list cuts its items off at the padding, the lines have to end there as well.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         //获取item的个数
         int childCount = parent.getChildCount();
         dividerPaint.setColor(dividerColor);
-        // The loop stops one short of childCount, so the last attached child gets no line drawn
-        // even though space was reserved under it.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             Object tag = childView.getTag(R.id.tag_recycle_view);
             if (tag != null && (int)tag == Integer.MIN_VALUE) {
                 //不需要绘制
-            } else {
+            } else if (!isLastItem(childView, parent, state)) {
                 //需要绘制
-                if (CommonUtil.isRtlLayout()) {
-                    c.drawRect(0f, childView.getBottom(),
-                            childView.getRight() - dividerPadding,
-                            childView.getBottom() + dividerHeight, dividerPaint);
-                } else {
-                    c.drawRect(dividerPadding, childView.getBottom(),
-                            childView.getRight(),
-                            childView.getBottom() + dividerHeight, dividerPaint);
-                }
+                drawDivider(c, childView);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Tells whether the view shows the final item of the list, not just the lowest attached one.
+     * A view whose item is being removed has no position and does not count as the final item.
+     */
+    private boolean isLastItem(View childView, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(childView);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the line under the place where the view is shown right now, with the view's opacity.
+     */
+    private void drawDivider(Canvas c, View childView) {
+        float left = childView.getLeft() + childView.getTranslationX();
+        float right = childView.getRight() + childView.getTranslationX();
+        if (CommonUtil.isRtlLayout()) {
+            right -= dividerPadding;
+        } else {
+            left += dividerPadding;
+        }
+        float top = childView.getBottom() + childView.getTranslationY();
+        dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * childView.getAlpha()));
+        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
     }
 }
